Several checks in the mod's test class let over-broad behaviour pass. The crystal potion test looks only at the first effect, so extra effects go unnoticed. The fuel test would accept a listener that gives 1600 to any item that is not yet a fuel. The creative tab test would accept a listener that matches tabs by path alone. The trade test reads offer counts in map order without checking which levels the map holds. Each test should fail when the listener or registration is looser than intended, so regressions in the mod's own wiring are caught.

Each test is meant to show that a listener or registration touches exactly what it should. Today most of them only show that the right thing happens, not that nothing else does. The header comment claims, for example, that the fuel listener sets the oil bucket's fuel time. The emerald comment goes further and says the listener may change only the oil bucket. The assertions do not fully back either claim.

In registration, the potion check compares `effects()[0]` with the expected `MobEffectInstance` of 200 ticks, amplifier 0. If the array is empty, the index throws. If it holds the crys effect plus a second one, the test passes. I will keep the effects in a local, assert that the length is 1 before the existing element check, and keep that check unchanged. Checking the length first also gives a plain assertion failure for an empty array instead of an index exception.

In furnaceFuel, the oil event starts at -1 and the emerald event at 7. Think of a listener that writes 1600 whenever the burn time is still -1, whatever the item. The oil event becomes 1600 and the emerald stays at 7, so the assertion `List.of(1600, 7)` passes. That listener is wrong, because it turns every non-fuel item into fuel. A third event, an emerald starting at -1, exposes it. The expected list becomes `List.of(1600, 7, -1)`. A correct listener that tests the item leaves that event at -1. The broad listener turns it into 1600 and fails. The emerald comment has to change, since it now explains both emerald cases. I am not adding an oil bucket that starts at some other value. The listener may reasonably leave an already-set burn time alone, and forcing that case would be guessing at intent.

In creativeTab, the negative case is `minecraft:ingredients`, which shares the namespace but not the path with the vanilla natural blocks tab. A listener that compares only the key's path would pass. So would one that checks the path against a string and ignores the namespace. I will add a third event keyed `arab:natural_blocks`, posted on the same mod event bus, and extend the expected string to `"[1 arab:oil_bucket, 1 arab:poor_job_block] [] []"`. This rests on two things I believe but still have to check. First, `CreativeModeTabs.f_256776_` is the vanilla natural blocks key, probably under the minecraft namespace. Second, the mod registers no tab of its own under that name. If either is false, the lookalike key would have to change, though the idea stays the same.

In villagerTrades, the first assertion maps `values()` to sizes and expects `List.of(6, 2, 0, 0, 0)`. The comment says these are levels 1 to 5 in TreeMap order, but nothing checks the keys. Suppose the map were keyed 0 to 4 with the same lists. The size list would be identical, and `get(1)` would then return the two-offer list, not the six-offer one. Its first offer might still happen to match. I will assert `List.of(1, 2, 3, 4, 5)` against `keySet().stream().toList()` before the count check, and reword the comment so it says the keys are checked first.

I considered asserting more fields of each trade offer and testing the trade listener against another profession. I decided against both. The file has only `RESELLER` to hand, and I would have to invent the remaining offers' contents. The changes I am making rely only on values already present in the tests, the `ResourceKey.create` string factory, and the same bus posts already in use.

None of this affects the shared `@BeforeAll` load. Every new event is fresh and is posted once on the same bus as its sibling. The double-registration concern in that comment therefore still shows up as doubled counts, exactly as before. Imports stay as they are: `List` and the event types are already imported, and `stream().toList()` is already used in the file.

@@ -35,17 +35,23 @@
 		// Passes only if a BlockItem was built for this block, since that constructor sets the
 		// block's item.
 		assertSame(ArabModItems.POOR_JOB_BLOCK.get(), ArabModBlocks.POOR_JOB_BLOCK.get().m_5456_());
-		assertEquals(new MobEffectInstance(ArabModMobEffects.CRYS.get(), 200, 0, false, true), ArabModPotions.CRYSTAL.get().effects()[0]);
+		var effects = ArabModPotions.CRYSTAL.get().effects();
+		// The potion must carry the crys effect and nothing else.
+		assertEquals(1, effects.length);
+		assertEquals(new MobEffectInstance(ArabModMobEffects.CRYS.get(), 200, 0, false, true), effects[0]);
 	}
 
 	@Test
 	void furnaceFuel() throws Exception {
 		var oil = new FurnaceFuelBurnTimeEvent(new ItemStack(ArabModItems.OIL_BUCKET.get()), -1);
-		// Emerald starts at 7 and must keep it, so the listener may change only the oil bucket.
+		// Emerald must keep its burn time whether it starts at 7 or at the unset -1, so the listener
+		// may change only the oil bucket and not every item that is not yet a fuel.
 		var emerald = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42616_), 7);
+		var unsetEmerald = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42616_), -1);
 		ModLoader.FORGE_BUS.post(oil);
 		ModLoader.FORGE_BUS.post(emerald);
-		assertEquals(List.of(1600, 7), List.of(oil.burnTime, emerald.burnTime));
+		ModLoader.FORGE_BUS.post(unsetEmerald);
+		assertEquals(List.of(1600, 7, -1), List.of(oil.burnTime, emerald.burnTime, unsetEmerald.burnTime));
 	}
 
 	@Test
@@ -54,14 +60,19 @@
 		var other = new BuildCreativeModeTabContentsEvent(ResourceKey.create("minecraft:ingredients"));
 		FMLJavaModLoadingContext.get().getModEventBus().post(natural);
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
-		assertEquals("[1 arab:oil_bucket, 1 arab:poor_job_block] []", natural.stacks + " " + other.stacks);
+		// Same path in the mod's own namespace: the listener must match the whole tab key, not its path.
+		var lookalike = new BuildCreativeModeTabContentsEvent(ResourceKey.create("arab:natural_blocks"));
+		FMLJavaModLoadingContext.get().getModEventBus().post(lookalike);
+		assertEquals("[1 arab:oil_bucket, 1 arab:poor_job_block] [] []", natural.stacks + " " + other.stacks + " " + lookalike.stacks);
 	}
 
 	@Test
 	void villagerTrades() throws Exception {
 		var event = new VillagerTradesEvent(ArabModVillagerProfessions.RESELLER.get());
 		ModLoader.FORGE_BUS.post(event);
-		// Offer counts for levels 1 to 5 in TreeMap order; get(1) below is level 1, not an index.
+		// The levels must be exactly 1 to 5, so the offer counts below line up with them in TreeMap
+		// order and get(1) below is level 1, not an index.
+		assertEquals(List.of(1, 2, 3, 4, 5), event.getTrades().keySet().stream().toList());
 		assertEquals(List.of(6, 2, 0, 0, 0), event.getTrades().values().stream().map(List::size).toList());
 		var offer = event.getTrades().get(1).get(0);
 		assertEquals("1 arab:oil_bucket for 4 minecraft:gold_ingot", offer.price() + " for " + offer.forSale());
